In showUserGuidance, every detection status that has a hint repeats the same block: use the custom hint text if one is set, otherwise read the string from the matching theme attribute. That block occurs nine times, including twice for the "don't move" hint, so any change to how hints are resolved has to be made in nine places, and the status handling is hard to read. Please have the fallback rule stated only once, so that each status shows just which hint it uses. The hints that users see must stay exactly as they are today.

The when over detectionStatus in showUserGuidance has two jobs. It decides which hint belongs to a status, and it also resolves the text of that hint. The first job differs from branch to branch. The second is the same everywhere: if the custom string equals "", read a resource id from a theme attribute and pass it to binding.hint.setText, otherwise assign the custom string to binding.hint.text.

The resolving part takes nine lines each time and occurs nine times. ERROR_TOO_DARK, OK_OFF_CENTER, ERROR_TOO_NOISY, ERROR_NOTHING_DETECTED, OK_BUT_BAD_ANGLES, OK_BUT_TOO_SMALL and OK contain it once each, and OK_BUT_BAD_ASPECT_RATIO contains it twice. Between those copies only two things vary, namely the custom string and the R.attr constant. The cause of the problem is simply that the rule has no name of its own, so each new status has probably copied the block from its neighbour.

This matters for maintenance rather than for current behaviour. Each pairing names the custom property twice and the attribute once, so a copied block in which only one of the two property names is updated still compiles and shows the wrong text. I read all nine blocks with that in mind, and each one tests the same property that it assigns and uses the attribute that matches it. There is therefore no hidden bug to preserve or to fix, and I can treat the blocks as truly identical.

I want one private function, setHintText, which takes the custom text and the theme attribute and contains the if/else once. Each branch then becomes a single call such as setHintText(hintTooDark, R.attr.too_dark_hint). The pairing of property and attribute stands on one line, which makes a mismatch easy to spot. I place the function directly after hideHint, because hideHint also writes binding.hint.text and the two belong together.

A smaller step would be to extract only the withStyledAttributes lookup and leave the comparison in every branch. That would still leave nine copies of the if/else and of the doubled property name, which is the part most likely to go wrong in a copy. Going the other way, I could build a map from DetectionStatus to a pair of string and attribute. The custom hints are mutable vars, so such a map would have to be rebuilt or hold property references, and OK_BUT_BAD_ASPECT_RATIO would still need a condition on viewModel.ignoreBadAspectRatio. The when expresses that choice better, so I keep it.

I also consider having the function return a CharSequence and assigning it in one place after the when. That would mean replacing setText with a resource id by an explicit getText or getString call. getString drops styling from a resource, and either call brings in the question of which context resolves the string. Keeping setText(getResourceId(0, 0)) on the hint avoids both questions, so the function sets the text itself and returns nothing.

Take ERROR_TOO_DARK with hintTooDark equal to "". In the present code the comparison is true, the theme is queried with an array holding only R.attr.too_dark_hint, and the id at index 0 goes to binding.hint.setText. In the new code setHintText receives "" and R.attr.too_dark_hint, the comparison customText == "" is true, and the same one-element query passes the same id to the same setText overload. If hintTooDark is "Turn on a lamp" instead, both versions skip the theme and assign "Turn on a lamp" to binding.hint.text.

The bad aspect ratio status deserves a second example, because it picks between two hints. With ignoreBadAspectRatio true and hintDontMove set to "Hold still", the present code shows "Hold still", and the new code calls setHintText(hintDontMove, R.attr.dont_move_hint) and shows the same. With ignoreBadAspectRatio false and hintBadAspectRatio equal to "", both versions read R.attr.bad_aspect_ratio_hint from the theme. The outer condition and its "handle like OK" comment stay, and the comment becomes easier to verify, since the OK branch now makes the identical call.

There are edge cases that I deliberately leave alone. A custom hint consisting of a single space is not equal to "", so it is shown as it is, and I do not switch to isBlank, which would send it to the theme. If the theme does not define the attribute, getResourceId(0, 0) yields its default of 0, and setText is called with 0 in both versions, which should fail with a resource-not-found exception. Softening that failure would be a change of behaviour, and this task does not ask for one.

Inside the withStyledAttributes block the receiver is the TypedArray, and the block still reaches binding through the enclosing view, as it does today. The present code passes the id through also and a lambda parameter, which adds nothing, so I hand the result of getResourceId straight to setText. The call keeps its named attrs argument, so it should resolve to the same overload of the extension. No import is needed, because everything the function uses is already called in these blocks.

Nothing changes for callers. The hint properties keep their names and types, and setHintText is private. BaseFinderDocumentScannerActivity passes a camera module, a preview mode and an orientation mode to the view, and none of those calls touches hint resolution. The else branch, which calls hideHint, also stays as it is, so statuses without a hint of their own are handled as before.

A test should pin down the pairing, since a refactoring like this could most easily go wrong there. For each status with a hint, it should check the displayed text once with the custom property left empty and a theme that gives every attribute a distinct string, and once with a distinct custom string. OK_BUT_BAD_ASPECT_RATIO needs both cases for each value of ignoreBadAspectRatio. Such a test has to pass against the present code as well, and that makes it a fair check that the visible hints are unchanged.

@@ -206,6 +206,19 @@
     }
 
     /**
+     * Shows customText, or the string behind the theme attribute while customText is empty.
+     */
+    private fun setHintText(customText: String, themeAttr: Int) {
+        if (customText == "") {
+            context.withStyledAttributes(attrs = intArrayOf(themeAttr)) {
+                binding.hint.setText(getResourceId(0, 0))
+            }
+        } else {
+            binding.hint.text = customText
+        }
+    }
+
+    /**
      * Disabling the shutter blocks a second capture while one is in flight; it is enabled again
      * only when updateCameraMode sees pictureProcessing false.
      */
@@ -307,109 +320,37 @@
 
         when (detectionStatus) {
             DetectionStatus.ERROR_TOO_DARK -> {
-                if (hintTooDark == "") {
-                    context.withStyledAttributes(attrs = intArrayOf(R.attr.too_dark_hint)) {
-                        getResourceId(0, 0).also {
-                            binding.hint.setText(it)
-                        }
-                    }
-                } else {
-                    binding.hint.text = hintTooDark
-                }
+                setHintText(hintTooDark, R.attr.too_dark_hint)
             }
             DetectionStatus.OK_OFF_CENTER -> {
-                if (hintOffCenter == "") {
-                    context.withStyledAttributes(attrs = intArrayOf(R.attr.off_center_hint)) {
-                        getResourceId(0, 0).also {
-                            binding.hint.setText(it)
-                        }
-                    }
-                } else {
-                    binding.hint.text = hintOffCenter
-                }
+                setHintText(hintOffCenter, R.attr.off_center_hint)
             }
             DetectionStatus.ERROR_TOO_NOISY -> {
-                if (hintTooNoisy == "") {
-                    context.withStyledAttributes(attrs = intArrayOf(R.attr.too_noisy_hint)) {
-                        getResourceId(0, 0).also {
-                            binding.hint.setText(it)
-                        }
-                    }
-                } else {
-                    binding.hint.text = hintTooNoisy
-                }
+                setHintText(hintTooNoisy, R.attr.too_noisy_hint)
             }
             DetectionStatus.ERROR_NOTHING_DETECTED -> {
-                if (hintNothingDetected == "") {
-                    context.withStyledAttributes(attrs = intArrayOf(R.attr.nothing_detected_hint)) {
-                        getResourceId(0, 0).also {
-                            binding.hint.setText(it)
-                        }
-                    }
-                } else {
-                    binding.hint.text = hintNothingDetected
-                }
+                setHintText(hintNothingDetected, R.attr.nothing_detected_hint)
             }
             DetectionStatus.OK_BUT_BAD_ANGLES -> {
-                if (hintBadAngles == "") {
-                    context.withStyledAttributes(attrs = intArrayOf(R.attr.bad_angles_hint)) {
-                        getResourceId(0, 0).also {
-                            binding.hint.setText(it)
-                        }
-                    }
-                } else {
-                    binding.hint.text = hintBadAngles
-                }
+                setHintText(hintBadAngles, R.attr.bad_angles_hint)
             }
             // When the view model ignores a bad aspect ratio, this status gets the same "don't
             // move" hint as OK.
             DetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> {
                 if (viewModel.ignoreBadAspectRatio.value) {
                     // handle like OK
-                    if (hintDontMove == "") {
-                        context.withStyledAttributes(attrs = intArrayOf(R.attr.dont_move_hint)) {
-                            getResourceId(0, 0).also {
-                                binding.hint.setText(it)
-                            }
-                        }
-                    } else {
-                        binding.hint.text = hintDontMove
-                    }
+                    setHintText(hintDontMove, R.attr.dont_move_hint)
                 } else {
-                    if (hintBadAspectRatio == "") {
-                        context.withStyledAttributes(attrs = intArrayOf(R.attr.bad_aspect_ratio_hint)) {
-                            getResourceId(0, 0).also {
-                                binding.hint.setText(it)
-                            }
-                        }
-                    } else {
-                        binding.hint.text = hintBadAspectRatio
-                    }
+                    setHintText(hintBadAspectRatio, R.attr.bad_aspect_ratio_hint)
                 }
             }
             DetectionStatus.OK_BUT_TOO_SMALL -> {
-                if (hintTooSmall == "") {
-                    context.withStyledAttributes(attrs = intArrayOf(R.attr.too_small_hint)) {
-                        getResourceId(0, 0).also {
-                            binding.hint.setText(it)
-                        }
-                    }
-                } else {
-                    binding.hint.text = hintTooSmall
-                }
+                setHintText(hintTooSmall, R.attr.too_small_hint)
             }
             // Reached only outside the manual-with-forced-guidance case, for example while auto
             // snapping is on.
             DetectionStatus.OK -> {
-                if (hintDontMove == "") {
-                    context.withStyledAttributes(attrs = intArrayOf(R.attr.dont_move_hint)) {
-                        getResourceId(0, 0).also {
-                            binding.hint.setText(it)
-                        }
-                    }
-                } else {
-                    binding.hint.text = hintDontMove
-                }
+                setHintText(hintDontMove, R.attr.dont_move_hint)
             }
             else -> {
                 hideHint()
